The options popup can only show one wheel, yet it reports its result as three indexes and always sends 0 for the last two. Forms that need linked choices, where a second list depends on the first choice and a third on the second, cannot use it at all. The popup should take up to three levels of linked options. Moving an outer wheel should refill the wheels under it. Confirming should report every index, and the popup should reopen on them. Today's one-list callers must look and behave exactly as they do now.

The popup today builds a single NumberPicker named wheel and hands it to the shared frame layout. It keeps one list, items, and one remembered index, selected. fillWheel() puts the list on the wheel. confirm() reports the wheel's value as onOptionsSelect(selected, 0, 0). The listener interface already takes three indexes, so the shape of a linked picker is already there. The class itself only ever fills the first slot, and the other two are hard-coded zeros. A screen that needs a second choice that depends on the first cannot be built on this class. Its only choice is to open a second popup after the first one closes, which loses the link between the two.

What I want is up to three wheels side by side. Each inner wheel lists the options that belong under the option its outer wheel is on. The data shape follows the three indexes the listener already reports. The first level is the existing ArrayList<String>. The second is an ArrayList<ArrayList<String>>, whose entry i holds the options under first option i. The third is an ArrayList<ArrayList<ArrayList<String>>>, indexed first by the first option and then by the second. A new three-argument setPicker takes all three lists. The one-argument setPicker, and its aliases setOptions and setItems, pass null for the inner levels. Every current caller goes through one of those, so all of them keep a single wheel.

The frame helper already takes any View as its wheel. The date picker shares it and hands it its own row of wheels. So I do not need to touch frame at all. The constructor builds three NumberPickers, each with the same focus blocking and non-wrapping setup the single wheel has now. I move that setup into a small factory so it is not repeated three times. The constructor puts the three wheels in a horizontal LinearLayout and passes that row to frame. The row is centred the way the single wheel was, because frame gives its child WRAP_CONTENT and CENTER_HORIZONTAL.

The wheels are linked through NumberPicker.OnValueChangeListener. When the user moves the first wheel, the second wheel is refilled from the new branch and set to 0. Then the third is refilled from the second wheel's new position. When the user moves the second wheel, only the third is refilled. NumberPicker only calls this listener for changes the user makes, not for setValue. So filling the wheels from code never starts a loop of refills.

I thought about keeping the inner wheels' positions when the outer wheel moves, clamped to the new range. That looks kind, but an index has no meaning across branches. Option 2 under one first option has nothing to do with option 2 under another. Going back to the top of the new branch is what the user expects.

fillWheel becomes the single place that lays out all three levels, so showAtLocation keeps calling it and still picks up items that were added to the lists after setPicker. The work of filling one wheel moves into a static fill(picker, options, option). It keeps the existing order: clear the displayed values, set the range, set the new labels, and set the value only if it is in range. The comment about clearing the old labels before the range changes still applies to every wheel, so it stays with that code.

The inner wheels are hidden with View.GONE whenever the current branch has no options. When a level is not configured, the lists are null, so the wheel is always gone. That matters for today's callers. An empty NumberPicker still draws a bare "0", which would be a stray column next to the real options. The first wheel keeps its current behaviour and stays visible even when empty, as it does now.

To find a branch I need the index each outer wheel is on. That index is only meaningful when that wheel has options. When the list is empty, wheel.getValue() still returns 0, and pairing that 0 with a non-empty inner list would pull in options that belong to nothing. So a helper current(picker, options) returns -1 for an empty or null list. A generic pick(list, index) returns null for a null list or an index out of range. secondOptions() is pick(items2, current(wheel, items)). thirdOptions() picks from items3 by the first index, then by current(wheel2, secondOptions()). Short or ragged inner lists then just produce null, and the wheel is hidden.

The selection setters get the same treatment. setSelectOptions(int) and its four aliases keep working. The one-argument form becomes setSelectOptions(option, 0, 0). The new three-argument form stores selected, selected2 and selected3 and refills. Resetting the inner levels to 0 when only the first is given is consistent with how moving the first wheel behaves. For one-list callers the inner values are never used for anything visible. Out-of-range values are handled as before: fill leaves the wheel where its range put it instead of throwing.

confirm() still dismisses first and still does nothing when the first list is empty. Otherwise it reads the first wheel into selected, as now. It reads the inner wheels through current() and clamps -1 up to 0. It reports all three and keeps them, so the next showAtLocation reopens on the same branch. Clamping keeps the old contract for a single list: the second and third numbers are 0, exactly what the hard-coded call sent before.

Take the two-entry sex list that several screens pass, ["男", "女"], with the user on index 1. Today the listener gets (1, 0, 0). With the new lines, items2 and items3 are null, so secondOptions() and thirdOptions() are null. Both inner wheels are GONE, and the listener gets (1, 0, 0) again. Now take a linked example: items ["A", "B"], items2 [["A1", "A2"], ["B1"]], items3 null. On opening, the second wheel shows A1 and A2. If the user moves the first wheel to B, the second wheel is refilled to just B1 and set to 0, and the third stays hidden. If the user goes back to A and picks A2, confirm reports (0, 1, 0), and the popup reopens on A and A2.

The class comment describes only the one-wheel behaviour and the fixed (index, 0, 0) report, so it has to be rewritten. The comments on confirm and on fillWheel's callers need the same care. The frame comment talks about "the wheel". That is still true in the sense of the single view it gets, so I leave it. No import is needed: LinearLayout, View and NumberPicker are already imported.

A test should check three things. First, a one-list picker still reports (index, 0, 0), and its inner wheels are GONE. Second, a scroll on the first wheel refills the second wheel from the right branch and puts it back to 0. Third, a first list that is empty, or inner lists shorter than the outer ones, neither throw nor show stray options. After a confirm, reopening the popup should show the same three positions.

@@ -14,28 +14,65 @@
 import java.util.ArrayList;
 
 /**
- * Bottom popup with one wheel of options and a 取消/确定 bar. 确定 reports the option on the wheel
- * as onOptionsSelect(index, 0, 0) and closes the popup; 取消 only closes it. The wheel is filled
- * from the list each time the popup is shown, so items added to the list later show too.
+ * Bottom popup with up to three linked wheels of options and a 取消/确定 bar. The second wheel
+ * lists the options under the first wheel's option, the third those under the second's; a wheel
+ * with nothing to list is hidden, so a single list shows one wheel. 确定 reports the options on
+ * the wheels as onOptionsSelect(first, second, third), 0 for a hidden wheel, and closes the
+ * popup; 取消 only closes it. The wheels are filled from the lists each time the popup is shown,
+ * so items added to the lists later show too.
  */
 public class OptionsPicker extends PopupWindow {
 
 	private final NumberPicker wheel;
+	private final NumberPicker wheel2;
+	private final NumberPicker wheel3;
 	private ArrayList<String> items = new ArrayList<String>();
+	private ArrayList<ArrayList<String>> items2;
+	private ArrayList<ArrayList<ArrayList<String>>> items3;
 	private int selected;
+	private int selected2;
+	private int selected3;
 	private OnOptionsSelectListener listener;
 
 	public OptionsPicker(Context context) {
 		super(context);
-		wheel = new NumberPicker(context);
-		wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		wheel.setWrapSelectorWheel(false);
-		frame(this, wheel, new View.OnClickListener() {
+		wheel = newWheel(context);
+		wheel2 = newWheel(context);
+		wheel3 = newWheel(context);
+		wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fillSecond(0);
+				fillThird(0);
+			}
+		});
+		wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				fillThird(0);
+			}
+		});
+		LinearLayout wheels = new LinearLayout(context);
+		wheels.setOrientation(LinearLayout.HORIZONTAL);
+		wheels.addView(wheel);
+		wheels.addView(wheel2);
+		wheels.addView(wheel3);
+		frame(this, wheels, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				confirm();
 			}
 		});
+	}
+
+	/**
+	 * One wheel of the row: no keyboard, no wrapping.
+	 */
+	private static NumberPicker newWheel(Context context) {
+		NumberPicker picker = new NumberPicker(context);
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setWrapSelectorWheel(false);
+		return picker;
 	}
 
 	/**
@@ -98,7 +135,19 @@
 	 * The options, in wheel order.
 	 */
 	public void setPicker(ArrayList<String> items) {
+		setPicker(items, null, null);
+	}
+
+	/**
+	 * Linked options: options2.get(i) are the second wheel's options under option i of the first
+	 * wheel, options3.get(i).get(j) the third wheel's under option j of those. Either may be null
+	 * for fewer wheels.
+	 */
+	public void setPicker(ArrayList<String> items, ArrayList<ArrayList<String>> options2,
+			ArrayList<ArrayList<ArrayList<String>>> options3) {
 		this.items = items;
+		this.items2 = options2;
+		this.items3 = options3;
 		fillWheel();
 	}
 
@@ -114,7 +163,16 @@
 	 * The option the wheel is on when the popup opens.
 	 */
 	public void setSelectOptions(int option) {
-		selected = option;
+		setSelectOptions(option, 0, 0);
+	}
+
+	/**
+	 * The options the three wheels are on when the popup opens.
+	 */
+	public void setSelectOptions(int option1, int option2, int option3) {
+		selected = option1;
+		selected2 = option2;
+		selected3 = option3;
 		fillWheel();
 	}
 
@@ -153,22 +211,67 @@
 	}
 
 	private void fillWheel() {
-		int count = items == null ? 0 : items.size();
+		fill(wheel, items, selected);
+		fillSecond(selected2);
+		fillThird(selected3);
+	}
+
+	/**
+	 * Fills the second wheel with the options under the first wheel's option, hiding it when there
+	 * are none.
+	 */
+	private void fillSecond(int option) {
+		ArrayList<String> options = secondOptions();
+		fill(wheel2, options, option);
+		wheel2.setVisibility(options == null || options.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the third wheel with the options under the second wheel's option, hiding it when there
+	 * are none.
+	 */
+	private void fillThird(int option) {
+		ArrayList<String> options = thirdOptions();
+		fill(wheel3, options, option);
+		wheel3.setVisibility(options == null || options.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private ArrayList<String> secondOptions() {
+		return pick(items2, current(wheel, items));
+	}
+
+	private ArrayList<String> thirdOptions() {
+		return pick(pick(items3, current(wheel, items)), current(wheel2, secondOptions()));
+	}
+
+	/**
+	 * The option a wheel is on, or -1 when it has no options.
+	 */
+	private static int current(NumberPicker picker, ArrayList<String> options) {
+		return options == null || options.isEmpty() ? -1 : picker.getValue();
+	}
+
+	private static <T> T pick(ArrayList<T> list, int index) {
+		return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+	}
+
+	private static void fill(NumberPicker picker, ArrayList<String> options, int option) {
+		int count = options == null ? 0 : options.size();
 		// The old labels must go before the range changes, or NumberPicker may find too few.
-		wheel.setDisplayedValues(null);
-		wheel.setMinValue(0);
-		wheel.setMaxValue(Math.max(0, count - 1));
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(Math.max(0, count - 1));
 		if (count > 0) {
-			wheel.setDisplayedValues(items.toArray(new String[count]));
-		}
-		if (selected >= 0 && selected < count) {
-			wheel.setValue(selected);
-		}
-	}
-
-	/**
-	 * Reports the wheel's option, if there is one, and closes the popup; it opens on that option
-	 * next time.
+			picker.setDisplayedValues(options.toArray(new String[count]));
+		}
+		if (option >= 0 && option < count) {
+			picker.setValue(option);
+		}
+	}
+
+	/**
+	 * Reports the wheels' options, if the first wheel has one, and closes the popup; it opens on
+	 * those options next time. A wheel without options reports 0.
 	 */
 	private void confirm() {
 		dismiss();
@@ -176,8 +279,10 @@
 			return;
 		}
 		selected = wheel.getValue();
+		selected2 = Math.max(0, current(wheel2, secondOptions()));
+		selected3 = Math.max(0, current(wheel3, thirdOptions()));
 		if (listener != null) {
-			listener.onOptionsSelect(selected, 0, 0);
+			listener.onOptionsSelect(selected, selected2, selected3);
 		}
 	}
 }
